The batch job dialog tests leave some of the dialog's behaviour unchecked. The old agent case asserts that the JCL and command tab fields are absent, but nothing asserts that those same fields exist for a newer agent. A misspelt field name would therefore let the absence checks pass without testing anything. The 80 character JCL line limit is only checked from the refused side, one character over. The variable table is only checked after the first edit, never after the JCL is edited again. The suite should cover all three cases, so the version split, the length limit and the variable list each have a real test.

The test class drives the batch job dialog from a second thread and checks what the agent stores. There are three cases. The first is a full run on node SYSA that creates JCL, fills variables and submits. The second, also on SYSA, has the data set name and the overlong JCL line refused. The third, on SYSC, checks that the JCL and command tabs and the run options panel are missing, and that OK still stores a request.

The SYSC case is a negative check. It calls `Ui.find(d, "TAJT_Replacement")` and `Ui.find(d, "TACT_Command")` and expects null, and it expects `PG_RunOptions` not to be visible. No test anywhere looks for those same two names and expects a component. If either name were misspelt, or the component were renamed in the dialog, `Ui.find` would return null on every node and the SYSC assertions would still pass. They would prove nothing about the version split. The fix is the positive counterpart: open the dialog on SYSA, find both names with `assertNotNull`, and check that `PG_RunOptions` is visible. Then the SYSC assertions can only pass because that node really hides those parts. This needs a new static import, `assertNotNull`, placed between `assertFalse` and `assertNull` to keep the import order alphabetical.

I am assuming SYSA is an agent at version 6 or later. The first test drives the JCL editor there, and the header comment says SYSA gets the JCL editor while SYSC gets neither tab, so this is probably right. The run options panel being visible on SYSA is also an inference: if SYSC hides it, SYSA presumably shows it. The new case states that expectation outright, so any doubt is settled when the test is run.

The second gap is the length limit. The refusing case types "//" plus 79 X's, 81 characters, and expects "KS3V013E JCL line 2 exceeds 80". That shows 81 is refused. It does not show that 80 is accepted. An off-by-one check written as `>= 80` instead of `> 80` would refuse an 80 character line and still satisfy every current test. A boundary case closes this. It types "//" plus 78 X's, exactly 80 characters, after a first line that is already known to be harmless. It presses OK in the editor, and then it checks that the editor really closed and kept the text. Reopening the editor and reading `TAJcl` back does that check: if a message had come up instead, the editor would not have closed with the text saved. Finally the test presses OK on the dialog and reads the stored request, so the accepted JCL reaches the same end point as the main test. That JCL has no %NAME% tokens, so no variable values are needed before OK. I avoid making the test depend on how the dialog treats unfilled variables.

With the present lines, the only example input is the 81 character line, and it gives the KS3V013E message. With the new case, the line "//" + "X".repeat(78) must produce no message. Reopening must then return exactly "//STEP1 EXEC PGM=IEFBR14\n//" followed by 78 X's and "\n". OK on the dialog must store "BATCHJOB USER1.JCL(JOB3)" once blank runs are collapsed, following the same pattern as the existing stored-request checks.

The third gap is the variable table. The first test checks it once, after the first edit: "[%DSN%, %VOLUME%, %HLQ%, ]". Nothing checks what happens when the JCL changes afterwards. If the dialog only added tokens and never dropped stale ones, a user would be asked for values of variables the JCL no longer uses. The new case first enters the shared `JCL` text and checks the same list. It then reopens the editor and replaces the text with one that keeps %HLQ%, drops %DSN% and %VOLUME%, and adds %MEMBER%. The expected list is then "[%HLQ%, %MEMBER%, ]". In the new text the tokens appear in that order, and each appears only once. I choose that deliberately: the existing comment only promises order of appearance, and I do not want to pin down how duplicates are handled, which nothing here settles. I also do not check whether %HLQ% keeps a value across the edit, because the first run never sets one here, and that behaviour is not established anywhere.

Two of the three new cases need a member's first JCL entry: press the edit button, answer Yes to the KS3U012I question, type the text and press OK in the editor. Copying those four steps into each case would bury the point of each test. A small static helper next to `open`, taking the dialog and the text, keeps them short. The helper still asserts that the answered message contains "KS3U012I", so no check is lost by going through it. It deliberately does not answer any message that OK might raise. That is left to the caller, so the helper is safe for the boundary case where no message is expected.

I leave the first test's opening sequence as it is instead of routing it through the helper. That test asserts that the editor opens empty before anything is typed, and the helper has no place for that check. Loosening it to share code would be a step backwards.

Reading column 0 of the variable table needs the `IntStream` expression that the first test writes inline inside `Ui.call`. The new case reads the table twice, so I move that expression into a second helper, returning the list's `toString` form, and have the first test call it too. The first test still asserts exactly the same string, and the reading still happens on the event thread through `Ui.call`, so the check is unchanged. The comment above it, about order of appearance and the trailing blank row, stays accurate.

An alternative for the positive tab check is to add `assertNotNull` calls to one of the existing SYSA tests rather than writing a separate case. I prefer a separate case placed just before the SYSC test. It reads as that test's mirror, it opens and cancels without touching any fields, and if the layout changes the failure names the version split directly. The full-run test should not fail for a reason unrelated to submitting a job.

Both new SYSA cases that finish with Cancel end with `Ui.ended(t)`, as `open` requires. This keeps a lingering dialog thread from leaking into the next test. The boundary case ends with OK, so its stored request can be read. It uses a distinct action name, "Edge batch", so `ToolkitRequestTest.stored` cannot pick up another test's request.

The header comment says only that SYSA gets the editor and its checks while SYSC shows neither tab. I extend it by one sentence to say that both sides of that split are now checked, as well as both sides of the 80 character limit. Without that, the comment would describe a narrower suite than the one that exists.

No existing assertion is weakened. The SYSC case is untouched, the refusing case is untouched, and the first case changes only in how it reads the table, not in what it expects. Every name the new cases use — the field names, `Ui` calls, messages and `ToolkitRequestTest.stored` — already appears in the class and is used the same way.

@@ -4,11 +4,13 @@
  * message boxes from the test thread. After OK or Cancel it waits for that thread to end, then
  * reads what the agent stored through ToolkitRequestTest.stored. The node decides the behaviour:
  * SYSA gets the JCL editor and its checks, while SYSC shows neither the JCL nor the command tab.
+ * Both sides of that split are checked, and both sides of the 80 character limit on a JCL line.
  */
 package candle.ks3.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,30 @@
         return Ui.start(handler, BATCH);
     }
 
+    /**
+     * Reads column 0 of the variable table on the event thread, one entry per row, in the form
+     * the list's toString gives, so "[%DSN%, ]" for one variable followed by the blank row.
+     */
+    static String variables(JTable vars) throws Exception
+    {
+        return Ui.call(() -> IntStream.range(0, vars.getRowCount())
+            .mapToObj(r -> String.valueOf(vars.getValueAt(r, 0))).toList().toString());
+    }
+
+    /**
+     * Enters JCL for a member that has none yet: presses the edit button, answers Yes to the
+     * question that comes first, types the text and presses OK in the editor. Any message that
+     * OK raises is left for the caller to answer.
+     */
+    static void firstJcl(JDialog d, String jcl) throws Exception
+    {
+        Ui.click(d, "CreateBatch_EJCL");
+        assertTrue(Ui.answer("Yes").contains("KS3U012I"));
+        JDialog edit = Ui.dialogWith("TAJcl");
+        Ui.type(edit, "TAJcl", jcl);
+        Ui.click(edit, "OK");
+    }
+
     @Test
     void jclIsCreatedSavedReadBackAndTheJobSubmitted() throws Exception
     {
@@ -71,8 +97,7 @@
         JTable vars = Ui.get(d, "CreateBatch_SVAR_TBL");
         // The variable table lists each %NAME% token in the order it appears in the JCL, followed
         // by one blank row.
-        assertEquals("[%DSN%, %VOLUME%, %HLQ%, ]", Ui.call(() -> IntStream.range(0, vars.getRowCount())
-            .mapToObj(r -> String.valueOf(vars.getValueAt(r, 0))).toList().toString()));
+        assertEquals("[%DSN%, %VOLUME%, %HLQ%, ]", variables(vars));
         // Column 1 holds each variable's value; it is set on the model on the event thread without
         // going through a cell editor.
         Ui.run(() -> {
@@ -92,6 +117,26 @@
     }
 
     @Test
+    void variableTableFollowsTheJclWhenItIsEditedAgain() throws Exception
+    {
+        Thread t = open("SYSA");
+        JDialog d = Ui.dialogWith("CreateBatch_DSN");
+        Ui.type(d, "CreateBatch_DSN", "USER1.JCL(JOB4)");
+        firstJcl(d, JCL);
+        JTable vars = Ui.get(d, "CreateBatch_SVAR_TBL");
+        assertEquals("[%DSN%, %VOLUME%, %HLQ%, ]", variables(vars));
+        // The second text drops %DSN% and %VOLUME%, keeps %HLQ% and brings a new %MEMBER% after
+        // it, so the table lists only those two, in that order, before the blank row.
+        Ui.click(d, "CreateBatch_EJCL");
+        JDialog edit = Ui.dialogWith("TAJcl");
+        Ui.type(edit, "TAJcl", "//STEP1 EXEC PGM=IEFBR14\n//DD1 DD DSN=%HLQ%.LIB(%MEMBER%),DISP=SHR\n");
+        Ui.click(edit, "OK");
+        assertEquals("[%HLQ%, %MEMBER%, ]", variables(vars));
+        Ui.click(d, "Cancel");
+        Ui.ended(t);
+    }
+
+    @Test
     void badNameAndOverlongLineAreRefused() throws Exception
     {
         Thread t = open("SYSA");
@@ -113,6 +158,40 @@
         Ui.click(d, "CreateBatch_EJCL");
         // The edit was cancelled, so the member still has no JCL and the same question comes back.
         assertTrue(Ui.answer("No").contains("KS3U012I"));
+        Ui.click(d, "Cancel");
+        Ui.ended(t);
+    }
+
+    @Test
+    void lineOfExactlyEightyCharactersIsAccepted() throws Exception
+    {
+        Thread t = open("SYSA");
+        JDialog d = Ui.dialogWith("CreateBatch_DSN");
+        Ui.type(d, "TFActionName", "Edge batch");
+        Ui.type(d, "CreateBatch_DSN", "USER1.JCL(JOB3)");
+        // "//" plus 78 characters is 80 in all, the longest line the editor takes.
+        String jcl = "//STEP1 EXEC PGM=IEFBR14\n//" + "X".repeat(78) + "\n";
+        firstJcl(d, jcl);
+        // No message came, so the editor closed and reopening it shows the text as typed.
+        Ui.click(d, "CreateBatch_EJCL");
+        JDialog edit = Ui.dialogWith("TAJcl");
+        assertEquals(jcl, Ui.text(edit, "TAJcl"));
+        Ui.click(edit, "Cancel");
+        Ui.click(d, "OK");
+        Ui.ended(t);
+        assertEquals("BATCHJOB USER1.JCL(JOB3)", ToolkitRequestTest.stored("SYSA", "Edge batch")[1].replaceAll(" +", " "));
+    }
+
+    @Test
+    void agentAtVersion6ShowsJclAndCommandTabsAndRunOptions() throws Exception
+    {
+        // The counterpart of the SYSC case: the same names must be found here, so their absence
+        // there cannot come from a misspelt name.
+        Thread t = open("SYSA");
+        JDialog d = Ui.dialogWith("CreateBatch_DSN");
+        assertNotNull(Ui.find(d, "TAJT_Replacement"));
+        assertNotNull(Ui.find(d, "TACT_Command"));
+        assertTrue(Ui.get(d, "PG_RunOptions").isVisible());
         Ui.click(d, "Cancel");
         Ui.ended(t);
     }
